The follow button in the followings list gives no sign that a follow or unfollow call is waiting for its answer, and it still takes taps. A second tap before the answer sends the same call again, and two successes leave the row showing the opposite of what the server holds. A late answer can also repaint a row that now shows someone else.

While a user's call is outstanding, their button should look visibly inactive and ignore taps, including after scrolling. The answer, success or failure, should end that and appear only on that user's row.

The follow button works from the bean. Once both login checks pass, the click handler reads userBean.isFollowing() and calls either unFollow or follow with the id as a string. Nothing happens on screen until the AttentionListener answers. If the answer is a success, autoUpdateFollowStatus runs with the bean and the holder captured at bind time. If it is a failure, nothing runs at all.

The first gap is between the tap and the answer. The handler keeps no record that a call is out, so a second tap goes through the same branches and finds the same flag. OnClickEffectiveListener probably drops taps that come very close together, but a time window cannot know how long the server takes, so it doesn't close the gap on a slow connection.

Take a user with id 7 who is not followed. The first tap calls follow("7"). A second accepted tap before the answer still sees isFollowing() as false and calls follow("7") again. Both succeed. The class comment says each success flips the flag, so it goes to true and then back to false. The row ends up offering to follow someone the server already counts as followed, and the next tap sends a third follow instead of an unfollow.

With a waiting state, the same sequence works out differently. The first tap records "7" as pending and sends follow("7"). The second tap reaches the third branch, finds "7" in pendingUserIds and does nothing. The single success sets the flag to true and the row shows the followed text. The next tap then sends unFollow("7"), which is what the user expects.

The second gap is the captured holder. A holder is a recycled object, and by the time the answer arrives it may have been bound to another user. Say the row for id 7 is tapped, scrolls away, and its holder is rebound to id 12, who is not followed. The success callback then passes the old holder with the bean for 7, so the row for 12 is painted as followed although its own bean says false. A waiting look would make this worse, because the holder that has to be released may no longer be the one that was tapped.

For that reason I keep the waiting state in the adapter, keyed by user id, and don't set something on the tapped view. A view-level switch, such as disabling the button in the click handler, would travel with the holder to the next user and would be lost when the original user is bound again. The class already treats the bean as the source of truth across rebinds, and a set of ids that every paint consults follows the same idea. Keeping the flag on XXUserBean would mean changing another class for something only this list needs.

To find the right row when an answer comes, the adapter has to know which user each holder shows now. onBindViewHolder records that pairing in shownUsers as soon as it has the bean, replacing whatever the holder showed before. A WeakHashMap suits this, since the adapter shouldn't keep discarded holders alive. The values are plain beans, which have no evident reason to refer back to a holder. More than one holder can be paired with the same user for a while, for example an old one waiting for reuse. Painting all of them is harmless and saves me guessing which is on screen.

The answer sets a target state instead of flipping. The target is worked out when the request starts, as the opposite of the flag at that moment, and written on success. This matters if the list is refreshed while a call is out. A new bean for id 7 may already carry the new state, and flipping it would undo it. Writing the target is right whether the refreshed bean is ahead or behind. The captured bean gets the value too, so a row that has scrolled off is correct when it is next bound. A refreshed bean that no holder has been paired with keeps whatever the server delivered for it.

For the waiting look I stay with what the row already has, because a new string or drawable would lie outside this class. While an id is pending, initFollowStatus hides iv_follow and draws the label in live_gray_follow. The followed state already uses that grey, so colour alone wouldn't distinguish a pending unfollow from a settled one. The missing icon does that in both directions. Every other paint puts the icon back, so a recycled holder cannot keep the waiting look for the next user.

Order matters in starting a request. The id goes into the set and the row is repainted before XXApiUtil is called. If follow or unFollow ever answers synchronously, the id is already there to be removed. Done the other way round, an immediate answer would be handled first and the id added afterwards, which would leave the button waiting forever.

Failure now needs handling where before it needed none. The listener passes both outcomes on. A false removes the id and repaints from the unchanged flag, so the icon and colour return and the user can try again. This rests on AttentionListener being called for every outcome, including a lost connection or a cancelled login. The success parameter suggests it is, but that has to be checked in XXApiUtil, because a silent failure would leave that one button inactive for the life of the adapter.

The login branches stay ahead of the new condition, so a user without either id is still sent to goToFactoryLogin or loginM2o in the same order, and neither path marks anything as pending. The constructor keeps its signature, so ModXingXiuFollowsAnchorActivity, which builds the adapter from a context and a sign, needs no change. initFollowStatus and autoUpdateFollowStatus remain public with the same parameters, in case something else calls them. The click path no longer goes through autoUpdateFollowStatus, so the class comment has to describe the new route.

I add no locking. The present callback touches views directly, so answers probably already arrive on the main thread, the same thread that binds rows and delivers clicks. The set and the map are therefore used from one thread. The loop that repaints rows only reads the map, so painting cannot disturb the iteration.

Tests should pin down the visible contract with a stubbed API. Two taps on id 7 before an answer must produce exactly one follow call, and a success must leave the flag true. A failure must leave the flag false, bring the icon back and let a further tap send follow again. Rebinding the tapped holder to id 12 before the answer must leave 12's row showing its own state, while a holder newly bound to 7 shows the waiting look and then the result. A last case swaps in a fresh bean for 7 that is already followed and checks that the success leaves it followed.

@@ -3,9 +3,11 @@
  * show an avatar, a nickname, a sex icon, a live badge and a follow button. Each bind paints the
  * row from the bean and then wires the follow button. With no app login the button opens the
  * factory login, and with no second user id it calls loginM2o. Otherwise it asks XXApiUtil to
- * follow or unfollow by the user's id. On a successful callback, autoUpdateFollowStatus flips the
- * bean's flag and repaints the same holder through initFollowStatus, so the bean, not the view,
- * carries the follow state across rebinds.
+ * follow or unfollow by the user's id. Until the callback answers, that id is pending: its button
+ * is painted as inactive and ignores taps. The answer clears the pending id, a success also stores
+ * the new flag in the bean, and every holder now showing that user is repainted through
+ * initFollowStatus. So the bean and the pending ids, not the view, carry the follow state across
+ * rebinds.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,12 +26,21 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.xxutil.XXApiUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ModXingXiuFollowingsAnchorAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     private String sign;
     private Context mContext;
     private boolean isFollows;
     private int width;
+    // Ids of the users whose follow or unfollow call has not been answered yet.
+    private final Set<String> pendingUserIds = new HashSet<>();
+    // The user each holder was last bound to. Keys are weak so discarded holders can be collected.
+    private final Map<RVBaseViewHolder, XXUserBean> shownUsers = new WeakHashMap<>();
 
     public ModXingXiuFollowingsAnchorAdapter(Context mContext, String sign) {
         super(mContext);
@@ -56,8 +67,8 @@
         // Positions at or beyond items.size() are left unfilled. With 3 items, position 3 gets no
         // row content.
         if (items != null && items.size() > position) {
-            final RVBaseViewHolder finalHolder = holder;
             final XXUserBean userBean = (XXUserBean) items.get(position);
+            shownUsers.put(holder, userBean);
 
             // A null avatar is replaced by an empty string so the loader gets a non-null path
             // along with the xx_icon_anchor_40 placeholder.
@@ -83,7 +94,7 @@
                 holder.setVisibiity(R.id.ll_is_living, false);
             }
 
-            initFollowStatus(finalHolder, userBean);
+            initFollowStatus(holder, userBean);
 
             // The listener and the bean it captures are replaced on every bind, so a recycled
             // holder always toggles the bean now at this position.
@@ -97,32 +108,9 @@
                         XXApiUtil.getInstance(mContext).goToFactoryLogin(null);
                     } else if (Util.isEmpty(Variable.MOD_XX_USER_ID)) {
                         XXApiUtil.getInstance(mContext).loginM2o(null);
-                    } else {
-                        // The bean's current flag chooses the call: a followed user gets unFollow
-                        // and any other gets follow, both keyed by the id converted to a string.
-                        if (userBean.isFollowing()) {
-                            XXApiUtil.getInstance(mContext).unFollow(String.valueOf(userBean.getId()), new AttentionListener() {
-                                @Override
-                                public void next(boolean success) {
-                                    // On failure nothing changes, so the bean and the row keep
-                                    // their previous state.
-                                    if (success) {
-                                        autoUpdateFollowStatus(finalHolder, userBean);
-                                    }
-                                }
-                            });
-                        } else {
-                            XXApiUtil.getInstance(mContext).follow(String.valueOf(userBean.getId()), new AttentionListener() {
-                                @Override
-                                public void next(boolean success) {
-                                    if (success) {
-                                        autoUpdateFollowStatus(finalHolder, userBean);
-                                    }
-
-                                }
-                            });
-                        }
-
+                    } else if (!pendingUserIds.contains(String.valueOf(userBean.getId()))) {
+                        // A tap while this user's previous call is unanswered is ignored.
+                        requestFollowChange(userBean);
                     }
                 }
             });
@@ -144,7 +132,60 @@
         initFollowStatus(rvBaseViewHolder, userBean);
     }
 
+    /**
+     * Sends the follow or unfollow call for a user and marks the user as pending until the answer.
+     *
+     * @param userBean
+     */
+    private void requestFollowChange(final XXUserBean userBean) {
+        final String userId = String.valueOf(userBean.getId());
+        // The bean's current flag chooses the call: a followed user gets unFollow and any other
+        // gets follow.
+        final boolean following = !userBean.isFollowing();
+        AttentionListener listener = new AttentionListener() {
+            @Override
+            public void next(boolean success) {
+                finishFollowRequest(userBean, userId, following, success);
+            }
+        };
+        // Marked before the call, so an immediate answer finds the id and can remove it.
+        pendingUserIds.add(userId);
+        repaintFollowStatus(userId);
+        if (following) {
+            XXApiUtil.getInstance(mContext).follow(userId, listener);
+        } else {
+            XXApiUtil.getInstance(mContext).unFollow(userId, listener);
+        }
+    }
+
+    private void finishFollowRequest(XXUserBean userBean, String userId, boolean following, boolean success) {
+        pendingUserIds.remove(userId);
+        // On failure the flag stays as it was and the repaint only ends the pending look.
+        if (success) {
+            userBean.setFollowing(following);
+            // After a list refresh the row may hold another bean for the same user.
+            for (XXUserBean shownBean : shownUsers.values()) {
+                if (userId.equals(String.valueOf(shownBean.getId()))) {
+                    shownBean.setFollowing(following);
+                }
+            }
+        }
+        repaintFollowStatus(userId);
+    }
+
+    private void repaintFollowStatus(String userId) {
+        // Looks holders up by the user they show now, since the tapped one may have been recycled.
+        for (Map.Entry<RVBaseViewHolder, XXUserBean> row : shownUsers.entrySet()) {
+            if (userId.equals(String.valueOf(row.getValue().getId()))) {
+                initFollowStatus(row.getKey(), row.getValue());
+            }
+        }
+    }
+
     public void initFollowStatus(RVBaseViewHolder holder, XXUserBean userBean) {
+        // A pending user's button loses its icon and has a gray label, whichever way it is going.
+        boolean pending = pendingUserIds.contains(String.valueOf(userBean.getId()));
+        holder.setVisibiity(R.id.iv_follow, !pending);
         //设置关注状态
         if (userBean.isFollowing()) {
             isFollows = true;
@@ -154,7 +195,7 @@
         } else {
             isFollows = false;
             holder.setTextView(R.id.tv_follow, mContext.getResources().getString(R.string.core_action_follow));
-            holder.setTexColor(R.id.tv_follow, mContext.getResources().getColor(R.color.live_color_ffdd00));
+            holder.setTexColor(R.id.tv_follow, mContext.getResources().getColor(pending ? R.color.live_gray_follow : R.color.live_color_ffdd00));
             holder.setImageResource(R.id.iv_follow, R.mipmap.ic_livelist_follow);
         }
     }
